A delivery session has no upper bound on how many times it talks to the server. Several server answers repost the current request or stack new ones on top, such as DO_SIMULATION, RESET_EXECUTOR, NEED_LOGIN or a wrong captcha. A misbehaving site or server can therefore keep the session thread posting forever. We need an opt-in way to cap the total number of posts per session and the number of back-to-back posts of the same request. A session that hits a cap should end as a failed delivery. Sessions with no cap set must behave exactly as they do now.

The session runs a loop in _do_simulation that peeks the top of q_request_data, posts it, and decides what to do from response.action. Only SUCCESS, or a FAILED that _process_error maps to 0, pops the stack. DO_SIMULATION runs the executor and falls through to another post of the same request. RESET_EXECUTOR resets the site executor and does the same. A POPUP_CLIENT_WINDOW that ends with SESSION_SUCCESS also leaves the request in place. Nothing in the loop counts anything, so the loop stops only when the server chooses to stop.

There are two shapes of endless run. The first is a server that keeps answering DO_SIMULATION, or a user who keeps typing a wrong captcha, for one request. The same object is then posted again and again. The second is an alternation. NEED_LOGIN pushes a ClientLoginRequest on top without clearing. The login succeeds and is popped, and the original request is posted and answered NEED_LOGIN again. Each round adds one login push and one pop, so the stack does not grow, but the loop never ends. No single request is posted twice in a row.

Because the two shapes differ, one counter does not cover both well. A cap on total posts catches the alternation, but it has to be generous enough for a legitimate session with login, resume sync and delivery. It then lets a stuck DO_SIMULATION burn many rounds first. A cap on consecutive posts of the same request catches the stuck case quickly, but never trips on the alternation, because the login request resets it each time. So I give the session two independent options: a maximum number of rounds and a maximum number of same-request posts in a row.

Both default to 0, meaning no limit. The only caller constructs the session, sets cookies and calls startSession. It never sets these options, so it keeps today's behaviour exactly. A maintainer who wants protection calls setMaxRounds or setMaxSameRequestPosts before startSession. Negative values are folded to 0 so there is one meaning for "unlimited". I also expose getters and getRoundsPosted, so whoever sets a cap can see how close a run came to it.

I considered passing the limits through the constructors. Those constructors are already long positional lists that other code calls. A new parameter would force a change at the call site, or mean two more overloads, for something most callers leave off. Setters keep the constructors untouched.

The counting lives in one private helper called from the loop right after the null check on the current request, before _load_persist_data and the post. It first computes what the same-request count would become. That is one more than before if the request is the very object posted last, otherwise 1. It then refuses the post if rounds_posted already equals or exceeds max_rounds, or if the new same-request count would exceed max_same_request_posts. Only when the post goes ahead does it advance rounds_posted, remember the request and store the new count. After a stop, the counters still describe the posts actually made, and the log line written on the way out reports real numbers.

I compare requests by identity, not by content. The stack holds objects, and _refresh_request mutates the same object between rounds, replacing mapReturnedData and the inner and API state. Content equality would make every repost look new. Identity matches what "the same request posted again" means in this loop. When _process_error clears the stack and registers initial_request again beneath a sync and a login, the object is the same. The login and sync posted in between reset the consecutive count, which is what I want.

When a limit is reached, the loop sets iret to SESSION_ERROR, writes a base log line with the counts, and breaks, like the other exits. I reuse SESSION_ERROR instead of inventing a new outcome code. The comment just after the call in startSession says only SESSION_ERROR triggers the log upload, and that upload is exactly what helps diagnose a looping site. A new code would also fall into the catch-all branch of the final tip mapping, which reports success. That would be wrong for a session cut short.

The counters are per run. startSession resets rounds_posted, last_posted_request and same_request_posts right before it calls _do_simulation, so a session object that is started twice does not inherit the first run's count. They are plain fields, not shared state. Each session runs on its own calling thread, and nothing here touches SimulationActionControler's lock.

Two comments become partly untrue and need mending. The javadoc of _do_simulation lists the ways the loop ends, and it should also name the limit exit and say it happens before the post. The comment on the DO_SIMULATION case says the loop always continues and reposts, which is now true only while no limit stops it.

Take max_rounds set to 3 and a server that answers DO_SIMULATION forever. Today the loop posts without end. With the new lines, posts one to three go out and rounds_posted reaches 3. On the fourth pass the helper sees 3 >= 3 and refuses. The session ends with SESSION_ERROR after exactly three posts, and the log upload and failure tip follow as for any other error.

Take max_same_request_posts set to 2, with the same server. The first post gives a count of 1 and the second gives 2. On the third pass the count would be 3, which exceeds 2, so the session stops after two posts. Now take a NEED_LOGIN alternation with only this limit set. The posts alternate between the delivery request and a fresh login object. Each has a count of 1, so the limit never trips and the run continues as today. That case is what max_rounds is for.

A test should pin these cases down. With both limits at 0, a scripted server producing ten DO_SIMULATION answers and then SUCCESS must see eleven posts and a SESSION_SUCCESS outcome. With max_rounds 3, only three posts may be made and the result must be SESSION_ERROR. With max_same_request_posts 2, the stuck request must be posted twice. A login inserted between two posts of the original must reset the consecutive count. getRoundsPosted must equal the number of posts made, and it must start from zero again on a second startSession.

@@ -107,6 +107,31 @@
 	 */
 	private Stack<ClientBasicRequest> q_request_data = new Stack<ClientBasicRequest>();
 
+	/**
+	 * Upper bound on the number of posts one run of the session may make to the server; 0 means
+	 * no limit. Guards against a server that keeps answering with actions that repost the current
+	 * request or stack new ones on top of it.
+	 */
+	private int max_rounds = 0;
+
+	/**
+	 * Upper bound on how many times in a row the same request object may be posted; 0 means no
+	 * limit.
+	 */
+	private int max_same_request_posts = 0;
+
+	/**
+	 * Posts made so far by the current run of startSession.
+	 */
+	private int rounds_posted = 0;
+
+	/**
+	 * Request posted last and how many times in a row it has been posted; compared by identity,
+	 * since reposts mutate the same object.
+	 */
+	private ClientBasicRequest last_posted_request = null;
+	private int same_request_posts = 0;
+
 	private SimulationActionExecutor action_executor = new SimulationActionExecutor();
 
 	public SimulationSession(Integer site, Integer user_id, Integer resume_id, Long valtero_id, String source_id,
@@ -122,6 +147,40 @@
 	public SimulationSession(Integer site, Integer user_id,String activity_name, Map<String, SimulationStoredParameter> data_app_lv,
              Map<String, String> data_api) {
 		_set_init_value(site, user_id, 0, 0L, "", TypeResolve.EnumJobType.SOCIAL,activity_name, data_app_lv, data_api);
+	}
+
+	/**
+	 * Limits the number of posts one run of the session may make; once reached the session ends
+	 * with SESSION_ERROR before posting again. Zero or a negative value removes the limit, which
+	 * is the default.
+	 */
+	public void setMaxRounds(int rounds) {
+		max_rounds = rounds > 0 ? rounds : 0;
+	}
+
+	public int getMaxRounds() {
+		return max_rounds;
+	}
+
+	/**
+	 * Limits how many times in a row the same request may be posted, for example while the server
+	 * keeps answering DO_SIMULATION or a captcha is entered wrong again and again; once exceeded
+	 * the session ends with SESSION_ERROR. Zero or a negative value removes the limit, which is the
+	 * default.
+	 */
+	public void setMaxSameRequestPosts(int posts) {
+		max_same_request_posts = posts > 0 ? posts : 0;
+	}
+
+	public int getMaxSameRequestPosts() {
+		return max_same_request_posts;
+	}
+
+	/**
+	 * Number of posts made by the latest run of startSession.
+	 */
+	public int getRoundsPosted() {
+		return rounds_posted;
 	}
 
 	private void _set_init_value(Integer site, Integer user_id, Integer resume_id, Long valtero_id, String source_id,
@@ -419,6 +478,10 @@
 		// Background-state sessions skip all log uploads, both here and after an error.
 		if(!Constants.BACK_GET_DELIVER_STATE.equals(activity))
 		   updateFileBaseInfo();
+		// Post limits count from zero for every run of the session.
+		rounds_posted = 0;
+		last_posted_request = null;
+		same_request_posts = 0;
 		int iret = _do_simulation();
 		// Only SESSION_ERROR (-1) triggers log upload; network failures, cancels and other codes
 		// do not. Full files go up while the site's quota allows, and after a successful upload
@@ -726,7 +789,9 @@
 	 * Main loop. Each pass merges stored data into the top request, posts it, deserializes the
 	 * response and dispatches on response.action. An empty stack breaks with SESSION_SUCCESS,
 	 * because iret is reset at the top of each pass; a post exception, an unreadable response or a
-	 * server-side failure flag ends with SESSION_NET_FAILED.
+	 * server-side failure flag ends with SESSION_NET_FAILED. When the next post would exceed a
+	 * limit set through setMaxRounds or setMaxSameRequestPosts, the loop ends with SESSION_ERROR
+	 * before posting.
 	 */
 	private int _do_simulation() {
 		int iret = SESSION_SUCCESS;
@@ -737,6 +802,12 @@
 			ClientBasicRequest request = _get_current_request();
 			if (request == null)
 				break;
+
+			if (_post_limit_reached(request)) {
+				iret = SESSION_ERROR;
+				LogForDeliver.recordLogBase( "            请求次数超过上限，结束：已发送 " + rounds_posted + " 次，同一请求连续 " + same_request_posts + " 次---------"+StringUtil.getNowDateTime4Deliver()+"\r\n");
+				break;
+			}
 
 			_load_persist_data(request);
 
@@ -810,8 +881,8 @@
 
 			case DO_SIMULATION:
 				LogForDeliver.recordLogBase( "            开始执行executor.doSimulation了------->"+StringUtil.getNowDateTime4Deliver()+"\r\n");
-				// The executor's result is kept but not checked: the loop always continues and
-				// reposts the same request.
+				// The executor's result is kept but not checked: the loop continues and reposts
+				// the same request, unless a post limit set on the session stops it first.
 				iret = action_executor.doSimulation(request, response);
 				break;
 
@@ -1007,6 +1078,22 @@
 	}
 
 
+	/**
+	 * Tells whether posting the request now would exceed one of the post limits; the counters are
+	 * only advanced when the post goes ahead, so after a refusal they describe the posts made.
+	 */
+	private boolean _post_limit_reached(ClientBasicRequest request) {
+		int next_same = (request == last_posted_request) ? same_request_posts + 1 : 1;
+		if (max_rounds > 0 && rounds_posted >= max_rounds)
+			return true;
+		if (max_same_request_posts > 0 && next_same > max_same_request_posts)
+			return true;
+		rounds_posted++;
+		last_posted_request = request;
+		same_request_posts = next_same;
+		return false;
+	}
+
 	private ClientBasicRequest _get_current_request() {
 		return q_request_data.size() > 0 ? q_request_data.peek() : null;
 	}
